The lookup of affiliations by a list of role codes returns every affiliation those roles reach. There is no way to ask only for those under a particular affiliation, so a caller interested in one part of the organisation has to fetch everything and filter it.

Let the DAO class narrow that lookup by an affiliation key. settiCd is required, and each syozkcd level counts only when it is filled in, just as the existence check by affiliation key already treats it. A null role list, null key or null settiCd is rejected with IllegalArgumentException. The existing lookup and existence check must behave as they do today.

The lookup by role codes takes one input, the list of role codes, and that list is the only thing it binds. The HQL is put together by a run of append helpers, and the where step receives nothing but the buffer and the list. A caller who cares about one affiliation therefore gets every affiliation the roles point to and has to discard the rest in Java.

The same class already knows what it means to match an affiliation key at a chosen depth. The existence check requires settiCd and then adds syozkcd1 to syozkcd5 only where the key holds a non-empty value. That is the meaning I want for the narrowed lookup, because two different readings of a partly filled key inside one DAO would be a trap for anyone using both.

Take the roles "R1" and "R2" and an affiliation key with settiCd "A", syozkcd1 "10" and the remaining levels empty. Today the key cannot be passed at all: the query carries only the role list, so a combination under settiCd "B" comes back as long as either role points to it. With the change, the where part also gets ywszk.id.settiCd = :settiCd and ywszk.id.syozkcd1 = :syozkcd1, bound to "A" and "10". The "B" combination drops out, while everything under A/10, at any deeper level, stays.

I give the narrowed lookup its own public method, findYwszkListByYakuwacdListAndSyozkPK, and leave the signature of the existing one alone. Allowing a null key on the public method would be shorter, but then a key that is null by mistake would silently widen the result to everything. With separate methods the new one can refuse null outright, and only the private method behind both of them treats null as "no narrowing".

Both public methods validate first and then go through that private method, searchYwszkList, so the select, from, group-by and order-by steps are written once. The existing lookup keeps its null check with the same message and passes null for the key. In that case neither the extra conditions nor the extra bindings are reached, so its HQL and parameters are what they are now. The debug text is probably fine as it stands too, although it will carry the older method's name for both lookups.

The class exposes its query-building steps as protected methods, and a subclass may override them. For that reason I don't add a parameter to the existing where helper or to setProperties. Both keep their signatures and are still called in the same place, with the affiliation part following them as a separate step. An override of either one goes on working, and it applies to the narrowed lookup as well.

For the conditions I considered copying the existence check's block into the lookup with a different prefix. That would leave two lists of six conditions and two matching lists of bindings, four places to keep in step. Hibernate rejects a placeholder that is never bound and a parameter that has no placeholder, so any drift shows up as a runtime failure for certain keys only. One helper that emits the conditions and one that binds them, sitting side by side, is easier to keep right.

The only real difference between the key conditions of the two queries is which entity they refer to. The existence check joins syozk and filters on syozk.id, while the lookup can filter on ywszk.id directly. I pass the alias into the condition helper for that. The placeholder names don't depend on the alias, so the binding helper needs only the query and the key.

I deliberately don't add the syozk join to the lookup. An inner join leaves out rows with no matching syozk, so the narrowed lookup could then lose rows that the plain lookup returns, for a reason that has nothing to do with the key. Filtering on the row's own key columns means that the narrowed result is simply the part of the plain result that fits the key.

The position of the new conditions matters, since every helper appends to the end of one buffer. They have to come after the role condition and before the group-by part. Calling andAppend several times in a row after the where keyword is what the existence check already does, so joining them with the role condition should work in the same way. No placeholder clashes either, because the role list binds yakuwacds and the key binds settiCd and the syozkcd names.

The existence check must come through this untouched. For a key with settiCd "A", syozkcd3 "30" and the other levels empty, it emits syozk.id.settiCd = :settiCd and syozk.id.syozkcd3 = :syozkcd3 today and binds those two values. Through the helpers with the alias "syozk" it emits the same two conditions in the same order and binds the same two values. A gap in the levels, as in this key, stays legal and is just not filtered on.

On the edges, the narrowed lookup checks the role list, then the key, then settiCd, all before any query is built, and it reuses the message texts that the class already has. These checks run ahead of everything else, so a null key is refused even when the role list is empty. An empty role list with a valid key should still give an empty result, because the code after validation is shared with the plain lookup; that is worth confirming in a test.

A few comments need care as well. The class comment says that the order-by helper is shared by both finders and that every other helper serves a single query, and the order-by helper repeats the first point. Neither holds once there is a third finder and a shared pair of key helpers, so I reword them. The warning about keeping conditions and bindings in step moves to the helper, where the rule now applies.

Tests should pin the narrowed lookup for a key with settiCd alone, for one with syozkcd1 filled, and for one with all five levels filled, checking that rows of another settiCd are absent and that the sort order matches the plain lookup. Another test should show that two roles pointing to the same affiliation still give one result. The existence check deserves a run with a gap in the levels. The new method is on the implementation class and carries no @Override; callers that work through the YwszkDAO interface will probably need it declared there too, which is a separate step.

@@ -3,8 +3,9 @@
  * piece by piece in a StringBuilder through HQLUtil helpers. Each public method checks its
  * argument, then calls its append helpers in select, from, where, group by and order by order,
  * opens a query on the current session, binds the named parameters and runs it. The order-by
- * helper is shared by both finder methods. The other helpers each serve one query, and the names
- * they bind must match the placeholders they emit.
+ * helper is shared by all finder methods, and the affiliation key helpers are shared by the
+ * narrowed finder and the existence check. The other helpers each serve one kind of query, and the
+ * names they bind must match the placeholders they emit.
  */
 package com.belnonex.campus.domain.kengn.dao.impl;
 
@@ -52,6 +53,37 @@
 		// A null list fails here with IllegalArgumentException before any HQL is built.
 		Assert.notNull(yakuwacdList, "役割コードリストにnullを指定することはできません");
 
+		// No affiliation key means no narrowing.
+		return this.searchYwszkList(yakuwacdList, null);
+	}
+
+	/**
+	 * 役割コードリストに該当する所属コードリストを、所属キーで絞り込んで取得します。
+	 * syozkcd1からsyozkcd5は、空でない項目だけを条件に使用します。
+	 * @param yakuwacdList 役割コードリスト
+	 * @param syozkPK 絞り込みに使用する所属キー（settiCdは必須）
+	 * @return 所属キーに該当する所属コードリスト
+	 * @throws IllegalArgumentException 引数またはsettiCdに{@code null}が指定された場合
+	 */
+	public List<FindYwszkListResponse> findYwszkListByYakuwacdListAndSyozkPK(
+		List<String> yakuwacdList, SyozkPK syozkPK) throws IllegalArgumentException {
+
+		Assert.notNull(yakuwacdList, "役割コードリストにnullを指定することはできません");
+		Assert.notNull(syozkPK, "syozkPKにnullを指定することはできません");
+		Assert.notNull(syozkPK.getSettiCd(), "settiCdにnullを指定することはできません");
+
+		return this.searchYwszkList(yakuwacdList, syozkPK);
+	}
+
+	/**
+	 * 所属コードリストを検索します。引数の検証は呼び出し元で行います。
+	 * @param yakuwacdList 役割コードリスト
+	 * @param syozkPK 所属キー。絞り込まない場合は{@code null}
+	 * @return 所属コードリスト
+	 */
+	private List<FindYwszkListResponse> searchYwszkList(
+		List<String> yakuwacdList, SyozkPK syozkPK) {
+
 		List<FindYwszkListResponse> resultList =
 			new ArrayList<FindYwszkListResponse>();
 
@@ -66,6 +98,10 @@
 			this.appendSelectFindYwszkListByYakuwacdListQuery(strQuery);
 			this.appendFromFindYwszkListByYakuwacdListQuery(strQuery);
 			this.appendWhereFindYwszkListByYakuwacdListQuery(strQuery, yakuwacdList);
+			if (syozkPK != null) {
+				// Filters on the row's own key, so no join to syozk is needed.
+				this.appendSyozkPKConditions(strQuery, "ywszk", syozkPK);
+			}
 			this.appendGroupByFindYwszkListByYakuwacdListQuery(strQuery);
 			this.appendOrderByQuery(strQuery);
 
@@ -78,6 +114,9 @@
 
 			// パラメータをセット
 			this.setProperties(query, yakuwacdList);
+			if (syozkPK != null) {
+				this.setSyozkPKProperties(query, syozkPK);
+			}
 
 			// クエリを実行し、結果を返す
 			resultList = query.list();
@@ -167,7 +206,7 @@
 	protected void appendOrderByQuery(StringBuilder strQuery)
 	    throws IllegalArgumentException {
 
-	    // Both finders call this, so changing the sort order changes both results; rows sort by
+	    // Every finder calls this, so changing the sort order changes all results; rows sort by
 	    // setti code, then syozkcd1 through syozkcd5.
 	    HQLUtil.appendOrderBy(strQuery);
 
@@ -190,6 +229,60 @@
 		// Binds every role code to the "yakuwacds" placeholder from the where clause; for example
 		// ["R1","R2"] makes the condition match rows with either code.
 		query.setParameterList("yakuwacds", yakuwacdList);
+	}
+
+	/**
+	 * 所属キーの条件をHQLのWhere部に追加します。
+	 * @param strQuery Where部を作成中のHQL
+	 * @param alias 条件の対象となるエンティティの別名
+	 * @param syozkPK 所属キー
+	 * @see #setSyozkPKProperties(Query, SyozkPK)
+	 */
+	protected void appendSyozkPKConditions(
+		StringBuilder strQuery, String alias, SyozkPK syozkPK) {
+		HQLUtil.andAppend(strQuery, alias + ".id.settiCd = :settiCd");
+
+		// Each optional condition is added under the same StringUtil.notEmpty test used in
+		// setSyozkPKProperties. Both sides must stay in step, or Hibernate rejects a placeholder
+		// that is unbound or a parameter that has no placeholder.
+		HQLUtil.andAppend(
+			strQuery, alias + ".id.syozkcd1 = :syozkcd1", StringUtil.notEmpty(syozkPK.getSyozkcd1()));
+		HQLUtil.andAppend(
+			strQuery, alias + ".id.syozkcd2 = :syozkcd2", StringUtil.notEmpty(syozkPK.getSyozkcd2()));
+		HQLUtil.andAppend(
+			strQuery, alias + ".id.syozkcd3 = :syozkcd3", StringUtil.notEmpty(syozkPK.getSyozkcd3()));
+		HQLUtil.andAppend(
+			strQuery, alias + ".id.syozkcd4 = :syozkcd4", StringUtil.notEmpty(syozkPK.getSyozkcd4()));
+		HQLUtil.andAppend(
+			strQuery, alias + ".id.syozkcd5 = :syozkcd5", StringUtil.notEmpty(syozkPK.getSyozkcd5()));
+	}
+
+	/**
+	 * 所属キーの条件に渡すパラメータをHQLに設定します。
+	 * @param query 所属キーの条件を含むHQL文
+	 * @param syozkPK 所属キー
+	 * @see #appendSyozkPKConditions(StringBuilder, String, SyozkPK)
+	 */
+	protected void setSyozkPKProperties(Query query, SyozkPK syozkPK) {
+		query.setString("settiCd", syozkPK.getSettiCd());
+
+		// Example: settiCd "A", syozkcd1 "10" and the rest empty bind only settiCd and syozkcd1,
+		// so any record under affiliation A/10, at any deeper level, matches.
+		if (StringUtil.notEmpty(syozkPK.getSyozkcd1())) {
+			query.setString("syozkcd1", syozkPK.getSyozkcd1());
+		}
+		if (StringUtil.notEmpty(syozkPK.getSyozkcd2())) {
+			query.setString("syozkcd2", syozkPK.getSyozkcd2());
+		}
+		if (StringUtil.notEmpty(syozkPK.getSyozkcd3())) {
+			query.setString("syozkcd3", syozkPK.getSyozkcd3());
+		}
+		if (StringUtil.notEmpty(syozkPK.getSyozkcd4())) {
+			query.setString("syozkcd4", syozkPK.getSyozkcd4());
+		}
+		if (StringUtil.notEmpty(syozkPK.getSyozkcd5())) {
+			query.setString("syozkcd5", syozkPK.getSyozkcd5());
+		}
 	}
 
 	/**
@@ -320,46 +413,10 @@
 
 		// Conditions are on the joined syozk's key, so a record counts when its related
 		// affiliation matches at the levels given.
-		HQLUtil.andAppend(strQuery, "syozk.id.settiCd = :settiCd");
-
-		// Each optional condition is added under the same StringUtil.notEmpty test used when
-		// binding below. Both sides must stay in step, or Hibernate rejects a placeholder that is
-		// unbound or a parameter that has no placeholder.
-		HQLUtil.andAppend(
-			strQuery, "syozk.id.syozkcd1 = :syozkcd1", StringUtil.notEmpty(syozkPK.getSyozkcd1()));
-		HQLUtil.andAppend(
-			strQuery, "syozk.id.syozkcd2 = :syozkcd2", StringUtil.notEmpty(syozkPK.getSyozkcd2()));
-		HQLUtil.andAppend(
-			strQuery, "syozk.id.syozkcd3 = :syozkcd3", StringUtil.notEmpty(syozkPK.getSyozkcd3()));
-		HQLUtil.andAppend(
-			strQuery, "syozk.id.syozkcd4 = :syozkcd4", StringUtil.notEmpty(syozkPK.getSyozkcd4()));
-		HQLUtil.andAppend(
-			strQuery, "syozk.id.syozkcd5 = :syozkcd5", StringUtil.notEmpty(syozkPK.getSyozkcd5()));
+		this.appendSyozkPKConditions(strQuery, "syozk", syozkPK);
 
 		Query query = this.getSession().createQuery(strQuery.toString());
-		query.setString("settiCd", syozkPK.getSettiCd());
-
-		// Example: settiCd "A", syozkcd1 "10" and the rest empty bind only settiCd and syozkcd1,
-		// so any record under affiliation A/10, at any deeper level, counts.
-		if (StringUtil.notEmpty(syozkPK.getSyozkcd1())) {
-			query.setString("syozkcd1", syozkPK.getSyozkcd1());
-		}
-
-		if (StringUtil.notEmpty(syozkPK.getSyozkcd2())) {
-			query.setString("syozkcd2", syozkPK.getSyozkcd2());
-		}
-
-		if (StringUtil.notEmpty(syozkPK.getSyozkcd3())) {
-			query.setString("syozkcd3", syozkPK.getSyozkcd3());
-		}
-
-		if (StringUtil.notEmpty(syozkPK.getSyozkcd4())) {
-			query.setString("syozkcd4", syozkPK.getSyozkcd4());
-		}
-
-		if (StringUtil.notEmpty(syozkPK.getSyozkcd5())) {
-			query.setString("syozkcd5", syozkPK.getSyozkcd5());
-		}
+		this.setSyozkPKProperties(query, syozkPK);
 
 		// count(*) comes back as a Long; any non-zero count means at least one matching record
 		// exists.
